The intro guide shows its start button only when the page index is 3, and the caller has no way to change that. A host that shows a shorter guide, or wants the button on another page or not at all, cannot get it. Pages should accept an optional "showStart" boolean argument that decides whether the button appears. When the argument is absent, behaviour stays exactly as it is today.

Today onViewCreated reads the page index from the arguments and uses a switch to pick two drawables and a background colour. Only case 3 also sets showStartButton to true. updateViews then makes the start button VISIBLE when that flag is set and GONE otherwise. So the fixed number of pages is built into the button rule. Every page other than index 3 hides the button, and page 3 always shows it. The arguments bundle is the only channel a host has into the fragment, and it carries nothing but the index.

The smallest fitting addition is a second, optional argument under a published key. It is read after the switch, with the switch's result as the default. Bundle.getBoolean with a default value does exactly this. When the key is missing, the flag keeps whatever the switch chose. When the key is present, the caller's value wins, in both directions. I also want the existing "position" key as a named constant beside the new one, so hosts can refer to both the same way. Its string value stays "position", so current callers that put that literal in the bundle still work. I considered making the number of pages an argument and deriving "last page" from it. That would still tie the button to a position and would not let a host hide it on page 3. I also considered a static factory, but MainActivity builds GuideFragmentGenerated directly, so a factory on this class would not be used.

Order matters. The override must come after the switch, or case 3 would overwrite an explicit false. It must also come before updateViews reads the flag. The generated subclass probably calls updateViews from its binding callback after super.onViewCreated, so setting the flag anywhere in onViewCreated is early enough. For an index outside 0 to 3, the switch leaves showStartButton false, so the new argument alone decides. The comment in onViewCreated that promises a hidden button for such indices has to say that now. The updateViews javadoc that says "only on the last page" also has to change. If a host stores a non-boolean under the key, Bundle returns the default, so the page falls back to today's behaviour.

A test should pin down three cases. With no "showStart" key, page 3 shows the button and pages 0 to 2 hide it. With showStart true on page 1, the button is visible. With showStart false on page 3, it is gone.

Here are two concrete examples. Take arguments of position 1 and showStart true. Today case 1 never touches the flag, so updateViews sets the button GONE and the key is ignored. With the new lines, getBoolean returns true and the button is VISIBLE. Now take position 3 and showStart false. Today case 3 sets the flag to true and the button shows. With the new lines, the explicit false overrides it and the button is GONE. With position 3 and no key, both versions show the button.

@@ -34,9 +34,18 @@
     private int position ;
     private Activity activity;
 
+    /** Argument key for the page index, 0 to 3. */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Optional argument key for a boolean that decides whether this page shows the start button.
+     * When absent, the button appears only on the last page.
+     */
+    public static final String ARG_SHOW_START = "showStart";
+
     /**
      * Needs firstImage, secondImage and startButton already bound. It sets each image only when a
-     * resource was chosen and shows the button only on the last page.
+     * resource was chosen and shows the button when showStartButton is set, which by default is
+     * only on the last page.
      */
     void updateViews(){
         AppLogger.logDebug("GuideFrag:","afterViews");
@@ -52,9 +61,9 @@
 
         // A missing "position" key reads as 0 through Bundle.getInt, giving the first page. An
         // index outside 0–3 leaves every field at its default: no images, no background and a
-        // hidden button.
+        // hidden button unless the "showStart" argument asks for it.
         Bundle arguments = getArguments();
-        position = arguments.getInt("position");
+        position = arguments.getInt(ARG_POSITION);
         switch (position){
             case 0:
                 firstImageRes = R.drawable.guide_01_01;
@@ -78,6 +87,9 @@
                 showStartButton = true;
                 break;
         }
+        // An explicit "showStart" argument overrides the page default in either direction, so a
+        // host showing a shorter guide can offer the button on its own last page, or hide it.
+        showStartButton = arguments.getBoolean(ARG_SHOW_START, showStartButton);
         // backgroundColor holds a colour resource id, so it is resolved to a colour value before
         // being applied to the root view.
         if (backgroundColor != 0) view.setBackgroundColor(getResources().getColor(backgroundColor));
